During playback the right-hand label in the playback bar always shows the full track length. While singing, what people actually want to know is how much of the song is left, and working that out from elapsed and total time is awkward on a bar that hides itself after a few seconds. Make it possible to tap the total-time label to switch it to a countdown of the time left (shown with a leading minus sign), and tap again to get the track length back. The choice should hold across rotation, and nothing else about the slider or elapsed label should change.

Today setTimeProgress is the only place that writes the two time labels. It posts a runnable to the UI thread that sets the slider's max and progress from tms and ems, writes msToTime(ems) into elapsedTimeTV and msToTime(tms) into totalTimeTV. The total label therefore only ever shows the length of the track, and it is rewritten on every progress update that gets through the UIOverloadingToken gate while the slider is not pressed. Nothing reacts to touches on the label, so there is no way to see the time left without doing the subtraction yourself.

The feature is a per-activity toggle. I keep a boolean, showRemainingTime, that starts false so the screen looks exactly as it does now until the user taps. When it is true, the total label shows "-" followed by msToTime of the time left; when false it shows msToTime(tms) as before. The elapsed label and the slider are untouched, because the slider's max and progress are the numbers the seek logic in onStopTrackingTouch relies on, and a caller-side check on the slider's progress must keep reading the same value.

A tap should change the label immediately rather than waiting for the next progress event, which may be delayed or not come at all while the player is paused. For that I remember the last values applied to the labels, lastElapsedMs and lastTotalMs, written inside the same UI-thread runnable in setTimeProgress. The click listener also runs on the UI thread, so both fields are only touched from one thread and need no synchronisation. A small refreshTotalTimeLabel redraws the label from those fields. Before the first progress update lastTotalMs is still 0, and I would rather leave the layout's own text in place than paint "00:00" or "-00:00" over it, so the redraw only happens when lastTotalMs is greater than zero.

The formatting goes into its own method, formatTotalTimeLabel, so that setTimeProgress and the tap path produce identical text. For 65000 ms elapsed out of 200000 ms, the present code shows "03:20" on the right; with the toggle on, the time left is 135000 ms, msToTime gives 2 minutes 15 seconds, and the label reads "-02:15". With the toggle off it still reads "03:20". I clamp the time left at zero: if a player ever reports an elapsed time beyond the total, say 201000 against 200000, the label shows "-00:00" rather than msToTime of a negative number, which would print a nonsense value with mixed signs.

I considered changing msToTime itself to accept a flag or to handle negatives, but it is public and static and probably used elsewhere in the program, and its comment pins down behaviour such as "62:05" that I have no reason to touch. Wrapping it keeps its contract exactly as it is.

Wiring the tap needs care because the action bar views are looked up in two places. onCreate finds totalTimeTV from the custom view and onConfigurationChanged finds it again after a configuration change. If I only attached the listener in onCreate, a rotation could leave the freshly looked-up label without a click handler. So the listener setup goes into setupTotalTimeToggle, called in onCreate right after the views are found and again in onConfigurationChanged, where I also call refreshTotalTimeLabel so the new label reflects the current mode at once instead of waiting for the next progress tick. Since onConfigurationChanged keeps the same activity instance, showRemainingTime and the remembered values survive rotation without any saved state. In onCreate the call sits before the early returns for failed playback, which is harmless: the label exists regardless, and with no progress events the refresh never writes.

I also mark the label clickable explicitly. Setting a click listener does that on its own in practice, but stating it makes the intent clear next to the listener. A tap on the label is also a user interaction, so onUserInteraction resets the hide countdown and the bar stays up long enough for the user to see the change; I do not need anything extra for that.

setTimeProgress skips its update while the slider is pressed, so during a drag the total label keeps its last value in either mode, just as the elapsed label does today. I leave that as it is; the labels catch up on the next progress event after release, and changing drag behaviour is outside this feature. The comment above setTimeProgress says the labels show the same values formatted; I extend it to mention that the total label may show the time left.

There is no persistent setting: the toggle resets to track length for each new playback screen. Persisting it would mean a new stored option in the options screen, which is more than a tap-to-switch label needs and would touch saved data.

A test should start playback, let at least one progress update arrive, and check that the slider progress is unchanged by tapping the total label, that the label text then starts with "-" and equals the formatted difference between max and progress, and that a second tap restores msToTime of the slider's max. It is also worth pinning down that tapping before any progress update leaves the label text alone.

@@ -99,6 +99,16 @@
 	 */
 	private boolean UIOverloadingToken = false;
 	
+	/**
+	 * When true, the total-time label shows the time left, e.g. "-02:15", instead of the track
+	 * length; toggled by tapping the label and kept across configuration changes.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Last values applied to the labels, kept so a tap can redraw the total-time label at once.
+	 */
+	private int lastElapsedMs = 0, lastTotalMs = 0;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -120,6 +130,9 @@
 		totalTimeTV = (TextView)abarCustomView.findViewById( R.id.playbackPanel_TotalTimeTV );
 		sliderSB = (SeekBar)abarCustomView.findViewById( R.id.playbackPanel_TrackBar );
 		sliderSB.setOnSeekBarChangeListener( this );
+		
+		// Tapping the total-time label switches it between track length and time left.
+		setupTotalTimeToggle();
 		
 		// Shows the bar and starts the first auto-hide countdown.
 		onUserInteraction();
@@ -479,14 +492,17 @@
 
 	public void setTimeProgress( final int ems, final int tms ) {
 		// Skipped while the user holds the slider so a drag is not overwritten; max and progress
-		// are both milliseconds, the same values formatted for the labels.
+		// are both milliseconds, the same values formatted for the labels, where the total-time
+		// label may show the time left instead of the length.
 		if (sliderSB.isPressed() == false) {
 			runOnUiThread( new Runnable() { //Purty important to make it run on UI thread
 				public void run() {
+					lastElapsedMs = ems;
+					lastTotalMs = tms;
 					sliderSB.setMax( tms );
 					sliderSB.setProgress( ems );
 					elapsedTimeTV.setText( msToTime(ems) );
-					totalTimeTV.setText( msToTime(tms) );
+					totalTimeTV.setText( formatTotalTimeLabel( ems, tms ) );
 				}
 			});
 		}
@@ -573,6 +589,45 @@
 	}
 
 	/**
+	 * Hooks the tap on the total-time label; called again after a configuration change since the
+	 * label view is looked up afresh there.
+	 */
+	private void setupTotalTimeToggle() {
+		totalTimeTV.setClickable( true );
+		totalTimeTV.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				refreshTotalTimeLabel();
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the total-time label from the last known values; before the first progress update
+	 * the layout's own text is left alone.
+	 */
+	private void refreshTotalTimeLabel() {
+		if (lastTotalMs > 0) {
+			totalTimeTV.setText( formatTotalTimeLabel( lastElapsedMs, lastTotalMs ) );
+		}
+	}
+	
+	/**
+	 * Example: 65000 ms into a 200000 ms track gives "03:20", or "-02:15" when the time left is
+	 * shown; the time left never drops below zero.
+	 */
+	private String formatTotalTimeLabel( int ems, int tms ) {
+		if (showRemainingTime) {
+			int remaining = tms - ems;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			return "-" + msToTime( remaining );
+		}
+		return msToTime( tms );
+	}
+	
+	/**
 	 * Example: 125400 ms gives 125 s, so 2 min and 5 s, printed as "02:05"; minutes never roll
 	 * into hours, so 3725000 ms prints "62:05".
 	 */
@@ -635,6 +690,10 @@
 		sliderSB = (SeekBar)abarCustomView.findViewById( R.id.playbackPanel_TrackBar );
 		sliderSB.setOnSeekBarChangeListener( this );
 		
+		// The new label needs the tap handler again and should show the current mode at once.
+		setupTotalTimeToggle();
+		refreshTotalTimeLabel();
+		
 		findViewById(R.id.MIDIOptionsShowBtn).setVisibility( View.VISIBLE );
 	}
 
